The detail pager loses the user's place whenever its content is loaded again. In a list, a PIN or voucher submit reloads the content, and the pager then jumps back to the item the screen was opened on, even if the user has swiped elsewhere. The same happens when the activity is recreated from saved state. With a single item, every reload places another copy behind the page on screen. The user should stay on the page they were viewing, and a reloaded single item should take its existing place. Opening the screen must work as before.

After a purchase form has been submitted, the activity calls loadContent(itemLink, paginationLink) again, whether the submit succeeded or failed. That reload is sensible, because a rental changes what the pages should offer. The trouble is that the result comes back through the same cases, 0 for a list and 1 for a single item, that handle the very first load. Neither case knows whether it is filling an empty pager or refreshing one that the user is already looking at.

For a list, case 0 ends with viewPager.currentItem = initialItemId. That field is read once in onCreate from the media_item_id extra, and it describes where the caller wanted the screen to open. It is right for the first list and wrong for every later one. Suppose media_item_id is 3, the user swipes to position 5 and submits a code there. When the reload arrives, the pager moves to position 3, away from the title the user has just tried to rent.

For a single item, case 1 calls setInitialObject with adapter.count as the position. On the first load the adapter is empty, so the position is 0. After a submit the count is 1, so the refreshed object goes to position 1, and after another submit it goes to position 2. Each reload therefore puts one more copy behind the page on screen, while that page keeps the object from the first load.

Recreation from saved state has the same root as the list problem. onCreate takes the position only from the extras and starts a fresh load, so a user who was on position 5 lands on position 3 again. The pager cannot be trusted to remember the page by itself either, because its adapter has no pages at the moment the view state is restored. The position has to be kept by the activity and applied when the list arrives.

My approach is to treat the initial position as something that is used once. A boolean, initialPositionApplied, records that a list with pages has been positioned. A small method, updatePagerPosition, picks initialItemId while the boolean is false and the pager's own currentItem afterwards. Case 0 calls it after notifyDataSetChanged, exactly where the unconditional jump stands today, so the first load still happens in the same order. With the example above, the first list opens at 3 and the reload leaves the pager at 5.

I considered copying currentItem into initialItemId just before the reload starts. That is shorter, but the load is asynchronous, and the user can still swipe between the start of the reload and its result. The pager would then jump back to the page that was current when the reload began. Reading currentItem when the result arrives avoids this. It also works for any other path that may reload the list later, without each of those paths having to remember to store the position first.

A refreshed list can be shorter than the one it replaces. If the user is on position 5 and the new list has 4 entries, position 5 no longer exists, so the method limits the target to adapter.count - 1, which is 3 here. For the first load this limit changes nothing that matters, since ViewPager itself limits a requested item to the last page. When the list is empty, the method returns early and leaves the boolean as it is, so a later list that does have pages can still open at the requested position.

For the single item I remember the position that the first load used, in a nullable itemPosition. While it is null, the position is adapter.count, as it is now. After that the stored value is passed again, so the sequence 0, 1, 2 becomes 0, 0, 0. This relies on setInitialObject replacing the object at a position that is already taken. Its name and the present comment make that probable, but I still have to check it in MediaCollectionPagerAdapter before I call this part finished.

I also thought about installing a new adapter on each reload, which would make the count 0 again. That would throw away the pages on screen and the pager's position with them, so the list case would need its place restored anyway. It would also depend on how the fragment manager treats the old page fragments under the same pager. Keeping the one adapter and giving it the right position is the smaller and more predictable change.

For recreation, onSaveInstanceState writes the page under a new private key, STATE_PAGER_POSITION. Once the initial position has been applied, it writes currentItem. Before that it writes initialItemId, because currentItem says nothing useful while the list is still loading, and a recreation at that moment must not turn a requested 3 into a 0. In onCreate the saved value takes precedence over the extra, and the extra serves as the default when the key is missing.

Callers are not affected. HListMenuFragment and VodMediaDetailFragment both start the activity through a plain Intent for MovieDetailActivity, and the extras keep their names and their meaning. On a fresh start savedInstanceState is null, so initialItemId is still exactly what media_item_id contains. The comments on the field, on case 1 and on the reload after a submit need new wording, because the position is now used once and the single item no longer always goes after the existing pages.

Tests should pin down the difference between the first load and later ones. With media_item_id 3 and a list of 8 entries, the first result must show position 3. After a swipe to 5, a second result must leave the pager at 5, and a second result with 4 entries must leave it at 3. A recreation while on 5 must open at 5 after its load, and a recreation before any list has arrived must open at 3. For a single item, two results in a row must leave one page holding the newer object.

@@ -58,9 +58,14 @@
 	private var container: ViewGroup? = null
 	private var thumbnailWidth: Int = 0
 	private var thumbnailHeight: Int = 0
-	// Pager position to jump to once a list page (task 0) has loaded; read from the media_item_id
-	// extra.
+	// Pager position to jump to when the first list page (task 0) has loaded; read from the saved
+	// state after a recreation, otherwise from the media_item_id extra.
 	private var initialItemId: Int = 0
+	// True once initialItemId has been used; later list loads keep the page the user is on.
+	private var initialPositionApplied: Boolean = false
+	// Adapter position given to the single item (task 1) by its first load; null until then. A
+	// reload uses the same position again.
+	private var itemPosition: Int? = null
 	// Both links are kept so a submit result can reload the same content; the pagination link wins
 	// when both are set.
 	private var itemLink: String? = null
@@ -177,18 +182,21 @@
 						}
 					}
 					mediaAdapter?.notifyDataSetChanged()
-					// Restores the position from the extras, e.g. media_item_id 3 shows the fourth
-					// page.
-					viewPager.currentItem = initialItemId
+					// The first list opens at the initial position, e.g. media_item_id 3 shows the
+					// fourth page; a reload stays on the current page.
+					updatePagerPosition()
 				}
 				1 ->
 				{
 					val adapter = mediaAdapter
 					if (adapter != null)
 					{
-						// Places the loaded object at the adapter's current count, that is after
-						// any pages already present (position 0 when empty).
-						adapter.setInitialObject(HalObjectInstantiator.getObjectFromReadableRepresentation(resultingRR) as Media, adapter.count)
+						// The first load places the object at the adapter's current count, that is
+						// after any pages already present (position 0 when empty). A reload passes
+						// that same position, so the item is refreshed instead of added again.
+						val position = itemPosition ?: adapter.count
+						adapter.setInitialObject(HalObjectInstantiator.getObjectFromReadableRepresentation(resultingRR) as Media, position)
+						itemPosition = position
 						adapter.notifyDataSetChanged()
 					}
 				}
@@ -248,7 +256,8 @@
 
 					}
 					// Reloads the same content after every submit result, success or error, with
-					// the same link priority as onCreate.
+					// the same link priority as onCreate. The user stays on the page the submit was
+					// made from, or on whichever page they have swiped to since.
 					loadContent(itemLink, paginationLink)
 				}
 			}
@@ -453,7 +462,16 @@
 			// The keys match the ARG_ constants; without extras nothing is loaded.
 			paginationLink = extras.getString("media_item_pagination_link")
 			itemLink = extras.getString("media_item_link")
-			initialItemId = extras.getInt("media_item_id")
+			// After a recreation the page the user was on wins over the one the caller asked for.
+			val requestedItemId = extras.getInt("media_item_id")
+			initialItemId = if (savedInstanceState != null)
+			{
+				savedInstanceState.getInt(STATE_PAGER_POSITION, requestedItemId)
+			}
+			else
+			{
+				requestedItemId
+			}
 			extras.getInt("media_item_total_count")
 			loadContent(itemLink, paginationLink)
 		}
@@ -473,6 +491,30 @@
 			return true
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	// Called after each list load. The first list with pages opens at initialItemId; later lists
+	// keep the current page, or the last page when the new list is too short for it.
+	private fun updatePagerPosition()
+	{
+		val adapter = mediaAdapter
+		if (adapter == null || adapter.count == 0)
+		{
+			// Nothing to position yet; the initial position stays pending for a later list.
+			return
+		}
+		val target = if (initialPositionApplied) viewPager.currentItem else initialItemId
+		viewPager.currentItem = target.coerceAtMost(adapter.count - 1)
+		initialPositionApplied = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Until the first list has been positioned, the pager's own position means nothing, so the
+		// pending one is saved instead.
+		val position = if (initialPositionApplied) viewPager.currentItem else initialItemId
+		outState.putInt(STATE_PAGER_POSITION, position)
 	}
 
 	override fun onPause()
@@ -507,6 +549,8 @@
 		const val ARG_ITEM_TOTAL_COUNT: String = "media_item_total_count"
 		const val ARG_ITEM_LINK: String = "media_item_link"
 		const val ARG_ITEM_PAGINATION_LINK: String = "media_item_pagination_link"
+		// Saved state key for the pager position; not an intent extra.
+		private const val STATE_PAGER_POSITION: String = "state_pager_position"
 		// Companion-level, so one pending purchase dialog is shared by all instances; it is set by
 		// sendPurchaseForm and dismissed on a 201 result.
 		var mPurchaseDialog: DialogInterface? = null
